The widget's render routine in this provider carries two near-identical copies of its drawing code, one for the stored-city case (prefZone 1125) and one for a numbered zone. The stored-city copy also repeats the Buenos Aires / Caracas zone substitution three times. A fix to one copy, such as a size, a text or a bitmap argument, can easily miss the other. The zone choice and the drawing should be written once, so both widget kinds share one path. Every widget must still show exactly what it shows today.

Today updateWidget splits on prefZone right after it creates four SimpleDateFormat instances. In the prefZone == 1125 branch it declares two local constants, REGION_CONFLICT_BUENOS_AIRES and REGION_CONFLICT_CARACAS. It then runs the same three-way if/else chain for simpleDateFormatHour, day24Hour and day12Hour. Each chain picks America/Argentina/Buenos_Aires, America/Caracas or the stored timeZoneID. simpleDateFormatMin gets the stored id with no substitution. After that comes a run of rendering steps. The text size depends on showAmPm. Hour and Min are formatted. The time text and the city text are set, the analog bitmap is drawn at 160 by 160, and the offset line is set. The else branch sets all four formatters from AppState.getZoneId(prefZone) and then repeats that run of rendering steps almost line for line.

The two rendering runs differ in only three values: the zone the formatters use, the city label, and the offset text. On the 1125 path the label is the stored CityName and the offset comes from AppState.describeRelativeOffset(context, timeZoneID). On the other path they come from AppState.getCityName(context, prefZone) and AppState.describeOffset(context, prefZone). The bitmap call, with its long argument list, is copied verbatim. So are the 21 and 14 dip sizes and the showAmPm choice. That duplication is the real weakness. Any tweak to the clock size, the hand parameters or the AM/PM sizing has to be made twice. The triple substitution chain has to stay in sync with itself, which is worse.

My plan is to resolve the three varying values first and then render once. Before the branch I declare a displayZone and a minuteZone, both TimeZone, and a cityLabel and an offsetText, both CharSequence. Each branch only fills those four values. After the branch, the four setTimeZone calls, the showAmPm sizing, the Hour and Min parsing, the bitmap and the three text setters appear once.

I hold the zones as TimeZone objects rather than id strings on purpose. The else branch today passes AppState.getZoneId(prefZone) straight into TimeZone.getTimeZone. Keeping that exact call shape means the code compiles whatever getZoneId returns. I use CharSequence for the label and offset for a similar reason. Those values go into setTextViewText today, so CharSequence is the widest type that certainly accepts them. String would assume more about the AppState helpers than the code shows.

The substitution moves into a private static helper, resolveDisplayZone(String). It returns America/Argentina/Buenos_Aires when the id equals America/Sao_Paulo and AppState.getUtcOffsetHours reports -2 for it. It returns America/Caracas when the id equals America/Campo_Grande at -3. Otherwise it returns TimeZone.getTimeZone of the id itself. I move the two constants to private static final fields of the class so the helper can see them. Their values stay exactly as they are. I considered keeping one chain inline and assigning its result to the other two formatters. A named helper reads better, though, and it gives a test something small to aim at.

One asymmetry must survive. The minute formatter on the 1125 path uses the stored id without substitution. I could argue that the substituted zones differ only in whole hours, so the minutes would match anyway. That reasoning depends on zone data I do not control, and the task is to change nothing visible. So minuteZone stays TimeZone.getTimeZone(timeZoneID) on that path. On the else path minuteZone gets its own TimeZone.getTimeZone(AppState.getZoneId(prefZone)), as today, where each formatter received its own instance.

The order of RemoteViews actions matters because they replay in sequence. The density block earlier sets timeCity1 to 17 or 19 dip. The showAmPm size has to come after it to override it, as the existing comment says. In the shared run I keep the order of today's branches: text size, time text, city text, bitmap, offset text. The final state of each view is therefore unchanged. The color switch, background and click intent that follow are untouched.

One ordering shift does exist. AppState.getCityName, describeOffset and describeRelativeOffset now run before the formatters are configured and before the bitmap is drawn, not interleaved with them. AppState.getUtcOffsetHours now runs at most twice per render instead of up to six times. These lookups probably only read zone tables and context resources, so the earlier or fewer calls should not change their results. That still has to be checked in AppState before I rely on it.

Take a stored-city widget whose timeZoneID is America/Sao_Paulo, with getUtcOffsetHours returning -2 for that id. Today the hour, 24-hour and 12-hour formatters all get America/Argentina/Buenos_Aires, and the minute formatter gets America/Sao_Paulo. The label is the stored CityName, and the offset line comes from describeRelativeOffset with "America/Sao_Paulo". Under the new code resolveDisplayZone returns Buenos_Aires for the same input and minuteZone is Sao_Paulo. The label and offset are computed from the same values, so the widget shows the same strings and the same hands. If getUtcOffsetHours returned -3 for that id instead, both versions fall through and format everything in America/Sao_Paulo.

Now take a widget with prefZone 3. Today every formatter gets TimeZone.getTimeZone(AppState.getZoneId(3)). The label is getCityName(context, 3) and the offset line is describeOffset(context, 3). Under the new code the else branch sets displayZone and minuteZone from getZoneId(3) and fills the label and offset from the same two calls. The shared run then produces the same views. The stored "City_" and "Region_" values are still read at the top of updateWidget, and this path still ignores them.

Callers do not notice any of this. updateWidget keeps its public static signature (Context, AppWidgetManager, int). The configuration listeners call it directly with a widget id. CustomReceiver and MyJobScheduler go through onUpdate on a fresh instance, which still loops over the ids. The new helper and the moved constants are private, so nothing outside the class can come to depend on them. onEnabled, onDeleted and onDisabled stay as they are.

The comments need care as the code moves. The note about the minute formatter having no substitution moves into the 1125 branch beside the assignment it describes. The note that the offset text comes from the zone id string stays beside describeRelativeOffset. The else comment keeps its point that "Region_" and "City_" are not read, and it gains that the city comes from the zone number. The comments about sizes overriding the density values and about the 160 by 160 bitmap now sit above the single shared run. The Calendar comment further up still holds, because all four formatters still format the same instant.

A test should pin down resolveDisplayZone for four cases. The first is Sao_Paulo while getUtcOffsetHours reports -2, and the second is Campo_Grande while it reports -3. The third is either id while it reports some other offset. The fourth is an unrelated id such as Europe/London, which must come back unchanged. At the widget level, a render with prefZone 1125 and a render with a numbered zone should each yield the same time text, city text and offset text as before. With showAmPm true, timeCity1 should end at 14 dip; with it false, at 21 dip, even on a screen above 400 dpi.

@@ -44,6 +44,12 @@
      */
     private static final int WIDGET_UPDATE_REQUEST_CODE = 603;
     /**
+     * Stored zone ids whose hour and time text are formatted in another zone while
+     * AppState.getUtcOffsetHours reports a conflicting offset for them; see resolveDisplayZone.
+     */
+    private static final String REGION_CONFLICT_BUENOS_AIRES = "America/Sao_Paulo";
+    private static final String REGION_CONFLICT_CARACAS = "America/Campo_Grande";
+    /**
      * Assigned only in onEnabled. The platform makes a fresh receiver instance for each broadcast,
      * so these fields hold nothing in later callbacks.
      */
@@ -97,92 +103,58 @@
         SimpleDateFormat day12Hour = new SimpleDateFormat("h:mm a");
         String Hour, Min, shortTime;
         float timeCitySize;
+        // Only these four values depend on where the widget's zone comes from; everything after
+        // the branch below renders the same way for both sources.
+        TimeZone displayZone;
+        TimeZone minuteZone;
+        CharSequence cityLabel;
+        CharSequence offsetText;
 
         // A prefZone of 1125 takes the zone id and city name stored for this widget. Any other
         // value goes through AppState.getZoneId and getCityName.
         if (prefZone == 1125) {
-            final String REGION_CONFLICT_BUENOS_AIRES = "America/Sao_Paulo";
-            final String REGION_CONFLICT_CARACAS = "America/Campo_Grande";
-
-            // The hour formatter switches to America/Argentina/Buenos_Aires when the stored id is
-            // America/Sao_Paulo and getUtcOffsetHours reports -2 for it. It switches to
-            // America/Caracas when the id is America/Campo_Grande at -3. In every other case it
-            // uses the stored id.
-            if (timeZoneID.equals(REGION_CONFLICT_BUENOS_AIRES) && AppState.getUtcOffsetHours(REGION_CONFLICT_BUENOS_AIRES) == -2) {
-                simpleDateFormatHour.setTimeZone(TimeZone.getTimeZone("America/Argentina/Buenos_Aires"));
-            } else if (timeZoneID.equals(REGION_CONFLICT_CARACAS) && AppState.getUtcOffsetHours(REGION_CONFLICT_CARACAS) == -3) {
-                simpleDateFormatHour.setTimeZone(TimeZone.getTimeZone("America/Caracas"));
-            } else {
-                simpleDateFormatHour.setTimeZone(TimeZone.getTimeZone(timeZoneID));
-            }
-            // The minute formatter takes the stored id directly and has no substitution.
-            simpleDateFormatMin.setTimeZone(TimeZone.getTimeZone(timeZoneID));
-            // Applies the same substitution as the hour formatter, so the 24-hour text agrees with
-            // the hands.
-            if (timeZoneID.equals(REGION_CONFLICT_BUENOS_AIRES) && AppState.getUtcOffsetHours(REGION_CONFLICT_BUENOS_AIRES) == -2) {
-                day24Hour.setTimeZone(TimeZone.getTimeZone("America/Argentina/Buenos_Aires"));
-            } else if (timeZoneID.equals(REGION_CONFLICT_CARACAS) && AppState.getUtcOffsetHours(REGION_CONFLICT_CARACAS) == -3) {
-                day24Hour.setTimeZone(TimeZone.getTimeZone("America/Caracas"));
-            } else {
-                day24Hour.setTimeZone(TimeZone.getTimeZone(timeZoneID));
-            }
-            // Applies the substitution again for the 12-hour text.
-            if (timeZoneID.equals(REGION_CONFLICT_BUENOS_AIRES) && AppState.getUtcOffsetHours(REGION_CONFLICT_BUENOS_AIRES) == -2) {
-                day12Hour.setTimeZone(TimeZone.getTimeZone("America/Argentina/Buenos_Aires"));
-            } else if (timeZoneID.equals(REGION_CONFLICT_CARACAS) && AppState.getUtcOffsetHours(REGION_CONFLICT_CARACAS) == -3) {
-                day12Hour.setTimeZone(TimeZone.getTimeZone("America/Caracas"));
-            } else {
-                day12Hour.setTimeZone(TimeZone.getTimeZone(timeZoneID));
-            }
-
-            // When showAmPm is false, this shows "HH:mm" at 21dip; when true, it shows
-            // "h:mm a" at 14dip to fit the AM/PM suffix.
-            if (!AlarmSlots.showAmPm) {
-                shortTime = day24Hour.format(calendar.getTime());
-                timeCitySize = 21;
-            } else {
-                shortTime = day12Hour.format(calendar.getTime());
-                timeCitySize = 14;
-            }
-            // Runs after the density-based sizes above, so for timeCity1 this size overrides them.
-            remoteViews.setTextViewTextSize(R.id.timeCity1, TypedValue.COMPLEX_UNIT_DIP, timeCitySize);
-            Hour = simpleDateFormatHour.format(calendar.getTime());
-            Min = simpleDateFormatMin.format(calendar.getTime());
-            remoteViews.setTextViewText(R.id.timeCity1, shortTime);
-            remoteViews.setTextViewText(R.id.textCity1, CityName);
-            // The hands are drawn from the zone-adjusted hour and minute on a 160 by 160 bitmap.
-            // The remaining arguments go to AnalogClockRenderer as they are.
-            remoteViews.setImageViewBitmap(R.id.imageAC_WT, AnalogClockRenderer.createBitmap(Integer.parseInt(Hour),
-                    Integer.parseInt(Min), 160, 160, 1.4f, 3,
-                    true, 5, 15, true, Color.DKGRAY, "", "", appWidgetManager, context, appWidgetId));
+            // The hour, the hands and both time texts may use a substituted zone. The minute
+            // formatter takes the stored id directly and has no substitution.
+            displayZone = resolveDisplayZone(timeZoneID);
+            minuteZone = TimeZone.getTimeZone(timeZoneID);
+            cityLabel = CityName;
             // On this path the offset text comes from the zone id string itself.
-            remoteViews.setTextViewText(R.id.timeBehindAhead1, AppState.describeRelativeOffset(context, timeZoneID));
+            offsetText = AppState.describeRelativeOffset(context, timeZoneID);
         } else {
             // Every formatter takes the zone id that AppState.getZoneId gives for prefZone, with
-            // no substitution. The stored "Region_" and "City_" values are not read on this path.
-            simpleDateFormatHour.setTimeZone(TimeZone.getTimeZone(AppState.getZoneId(prefZone)));
-            simpleDateFormatMin.setTimeZone(TimeZone.getTimeZone(AppState.getZoneId(prefZone)));
-            day24Hour.setTimeZone(TimeZone.getTimeZone(AppState.getZoneId(prefZone)));
-            day12Hour.setTimeZone(TimeZone.getTimeZone(AppState.getZoneId(prefZone)));
-
-            if (!AlarmSlots.showAmPm) {
-                shortTime = day24Hour.format(calendar.getTime());
-                timeCitySize = 21;
-            } else {
-                shortTime = day12Hour.format(calendar.getTime());
-                timeCitySize = 14;
-            }
-            remoteViews.setTextViewTextSize(R.id.timeCity1, TypedValue.COMPLEX_UNIT_DIP, timeCitySize);
-            Hour = simpleDateFormatHour.format(calendar.getTime());
-            Min = simpleDateFormatMin.format(calendar.getTime());
-            remoteViews.setTextViewText(R.id.timeCity1, shortTime);
-            // The city name is looked up from the zone number, not from the stored "City_" value.
-            remoteViews.setTextViewText(R.id.textCity1, AppState.getCityName(context, prefZone));
-            remoteViews.setImageViewBitmap(R.id.imageAC_WT, AnalogClockRenderer.createBitmap(Integer.parseInt(Hour),
-                    Integer.parseInt(Min), 160, 160, 1.4f, 3,
-                    true, 5, 15, true, Color.DKGRAY, "", "", appWidgetManager, context, appWidgetId));
-            remoteViews.setTextViewText(R.id.timeBehindAhead1, AppState.describeOffset(context, prefZone));
-        }
+            // no substitution. The stored "Region_" and "City_" values are not read on this path;
+            // the city name is looked up from the zone number.
+            displayZone = TimeZone.getTimeZone(AppState.getZoneId(prefZone));
+            minuteZone = TimeZone.getTimeZone(AppState.getZoneId(prefZone));
+            cityLabel = AppState.getCityName(context, prefZone);
+            offsetText = AppState.describeOffset(context, prefZone);
+        }
+        simpleDateFormatHour.setTimeZone(displayZone);
+        simpleDateFormatMin.setTimeZone(minuteZone);
+        day24Hour.setTimeZone(displayZone);
+        day12Hour.setTimeZone(displayZone);
+
+        // When showAmPm is false, this shows "HH:mm" at 21dip; when true, it shows
+        // "h:mm a" at 14dip to fit the AM/PM suffix.
+        if (!AlarmSlots.showAmPm) {
+            shortTime = day24Hour.format(calendar.getTime());
+            timeCitySize = 21;
+        } else {
+            shortTime = day12Hour.format(calendar.getTime());
+            timeCitySize = 14;
+        }
+        // Runs after the density-based sizes above, so for timeCity1 this size overrides them.
+        remoteViews.setTextViewTextSize(R.id.timeCity1, TypedValue.COMPLEX_UNIT_DIP, timeCitySize);
+        Hour = simpleDateFormatHour.format(calendar.getTime());
+        Min = simpleDateFormatMin.format(calendar.getTime());
+        remoteViews.setTextViewText(R.id.timeCity1, shortTime);
+        remoteViews.setTextViewText(R.id.textCity1, cityLabel);
+        // The hands are drawn from the zone-adjusted hour and minute on a 160 by 160 bitmap.
+        // The remaining arguments go to AnalogClockRenderer as they are.
+        remoteViews.setImageViewBitmap(R.id.imageAC_WT, AnalogClockRenderer.createBitmap(Integer.parseInt(Hour),
+                Integer.parseInt(Min), 160, 160, 1.4f, 3,
+                true, 5, 15, true, Color.DKGRAY, "", "", appWidgetManager, context, appWidgetId));
+        remoteViews.setTextViewText(R.id.timeBehindAhead1, offsetText);
 
         // Values 0 to 6 give all three text views the same color. Any other value sets no color,
         // so the layout's own colors stay.
@@ -266,6 +238,22 @@
         // Nothing reaches the home screen until this call; each setter above only records an
         // action on remoteViews.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Returns the zone the hour, the hands and the time text use for a stored zone id. The id
+     * America/Sao_Paulo gives America/Argentina/Buenos_Aires while getUtcOffsetHours reports -2
+     * for it, and America/Campo_Grande gives America/Caracas while it reports -3. Every other id
+     * is used as stored.
+     */
+    private static TimeZone resolveDisplayZone(String timeZoneID) {
+        if (timeZoneID.equals(REGION_CONFLICT_BUENOS_AIRES) && AppState.getUtcOffsetHours(REGION_CONFLICT_BUENOS_AIRES) == -2) {
+            return TimeZone.getTimeZone("America/Argentina/Buenos_Aires");
+        }
+        if (timeZoneID.equals(REGION_CONFLICT_CARACAS) && AppState.getUtcOffsetHours(REGION_CONFLICT_CARACAS) == -3) {
+            return TimeZone.getTimeZone("America/Caracas");
+        }
+        return TimeZone.getTimeZone(timeZoneID);
     }
 
     @Override
